The end-of-game screen starts over from scratch whenever it is recreated, for example after a rotation. The applause or losing sound plays again, the win message is rebuilt and the unlock is written again, the message is spoken a second time and it is typed out again from an empty view. Leaving the screen for another app also lets speech and the typing carry on unseen. The screen should announce the outcome once. After recreation it should show the same message in full at once, and it should go quiet when it loses the foreground.

Everything this screen announces happens in onCreate, and none of it depends on savedInstanceState. It reads the two intent extras and plays a sound chosen by success. It sets the background. On a win it reads PREF_PREV_GAME_LEVEL, builds the message and commits the unlock flag for the level above. Then it creates the TextViewSlowReader, empties the TextView, speaks the message with QUEUE_FLUSH when useTTS is set, clears PREF_MAZE_DATA and starts the slow reader. The savedInstanceState bundle is passed to super and otherwise ignored. There is no onSaveInstanceState, and onPause only calls super.

So whenever Android recreates the activity, the whole announcement runs again. This happens on a rotation, which probably applies here unless the manifest declares its own configuration handling. It also happens when the process is restored. Take a won game at NORMAL with useTTS true. The player turns the phone halfway through the typing. Today the second onCreate plays applause2a again and reads PREF_PREV_GAME_LEVEL again. It commits the same unlock boolean a second time, speaks the whole message again from the start and types it again from an empty view. The unlock write does no harm, because the value is the same true. The sound, the speech and the retyping are plainly wrong from the player's side. A losing game behaves the same way with losegame.

The second gap is leaving the screen. If the player presses home while the message is being typed and read aloud, nothing stops either of them. onContinue stops speech and onDestroy cancels the reader, but neither runs when the activity is just paused. The speech goes on over whatever the player switched to. When the player comes back, the typing may be anywhere.

I want the screen to know whether this is the first time it is showing the result. The natural carrier is the instance state bundle. I will store the final message text under a private key in onSaveInstanceState. In onCreate, a non-null string under that key means the outcome has already been announced. I keep that in a restored field. A restored screen takes its message from the bundle, sets the background from success and writes the full text into the TextView at once. It plays no sound, rebuilds nothing, unlocks nothing and speaks nothing. success itself comes from the intent again, and the intent is kept across recreation, so the background still matches the message.

I considered keeping just a flag in the bundle and rebuilding the message from prefs on restore. That would mean running the PREF_PREV_GAME_LEVEL lookup and valueOf again, and that path only belongs with a fresh win. Storing the text itself is simpler and gives exactly what was shown before. I also considered resuming the slow typing where it left off. The reader's interface here is only start and cancel, so there is no position to resume from. Showing the message complete is the honest result, and after a rotation the player has already seen part of it anyway.

For the pause case I will override onPause to stop speech when useTTS is set. It will also cancel the reader and put the full message into the TextView. When the player returns, the screen then shows the whole result and waits for the continue button as before. I do not restart the speech in onResume. Speaking the message again every time the screen comes back would be the same repeat I am trying to remove. The new small helper that cancels the reader and sets the full text serves both the restored path in onCreate and onPause.

onContinue stops speech, cancels the reader and calls finish. The pause that follows will stop and cancel once more and set the text. Cancelling the reader again is the same call onDestroy already makes after onContinue, so the code already expects a reader to be cancelled more than once. Stopping the speech manager a second time should be equally harmless, though that still has to be checked in its code. onDestroy keeps its own call to stopAllSoundsAndTimers, so its comment stays true.

To keep onCreate readable with the new branch, I will move the win path into its own method. That method reads the level, logs it, builds the win message and commits the unlock, and it returns the text. Its comments move with it unchanged, including the warning about valueOf and the one about the key format. The key is still the enum's class name, a dot and the constant name, and PREF_PREV_GAME_LEVEL is still read with the NORMAL fallback. No stored format changes. The order inside each fresh branch also stays: sound first, then background, then the message.

The maze data clearing stays unconditional. On a restored screen it writes null over a value that is already null, which costs nothing and keeps the header promise that the data is cleared either way. The slow reader is still created in both paths. stopAllSoundsAndTimers dereferences it from onDestroy, and a restored screen must not fail there.

Back to the earlier example under the new code. Before the rotation, onSaveInstanceState puts the full win message, including the unlock sentence, into the bundle. The second onCreate finds it and sets restored to true. It sets background21 and creates the reader, then sets the TextView to the complete message. No applause, no speech, no prefs read, no unlock commit and no slow typing happen. The pause that comes before the recreation has already stopped the speech and cancelled the reader. The player sees one complete message and hears nothing more.

A first launch behaves exactly as today. With no bundle, restored is false. With an intent carrying neither extra, as the existing Robolectric test builds it, success is false. The screen plays losegame and sets background24. The message is lose_game_message, the TextView is emptied and the slow reader starts with no speech. Building the activity with setup() goes through create, start and resume, never pause. So that test still gets the losing screen it gets now.

The header comment describes the lifecycle, so it needs two more sentences: one on recreation and one on leaving the screen. The field comment for useTTS still holds, since onContinue keeps checking it. onPause now checks it too, and that fits the comment's point that speech started here is stopped on exit.

A test should pin down three things. Recreating a won screen keeps the same message text in the TextView in full. It does not call speak a second time. It does not write the unlock again, which can be seen by clearing the pref before the recreation and checking that it stays unset. A fourth check: after pause, the TextView holds the full message even if the reader had barely started. The first-launch case without extras should keep showing the losing screen.

@@ -4,7 +4,10 @@
  * difficulty level in the default shared preferences. Either way the stored maze data is cleared,
  * and the message is then typed out by a TextViewSlowReader and optionally spoken. The screen
  * stays until the continue button is pressed, which stops speech and the reader before finishing;
- * the back and search keys are swallowed.
+ * the back and search keys are swallowed. When the screen is recreated, for example after a
+ * rotation, the saved message is shown in full at once: the sound is not replayed, nothing is
+ * unlocked again and nothing is spoken again. Leaving the screen stops speech and the reader and
+ * leaves the full message in place.
  */
 package co.uk.gallevan.moviequiz.results;
 
@@ -38,6 +41,15 @@
    private TextViewSlowReader slowReader;
    private boolean success;
 
+   /** Bundle key under which the finished message is kept across recreation. */
+   private static final String STATE_RESULT = "co.uk.gallevan.moviequiz.results.GameResult.result";
+
+   /**
+    * True when onCreate found a saved message; the sound, unlocking, speech and slow typing are then
+    * skipped and the message is shown in full.
+    */
+   private boolean restored;
+
    /**
     * Read from EXTRA_USE_TTS in onCreate and checked again in onContinue, so speech started here
     * is stopped on exit.
@@ -65,28 +77,18 @@
       });
       View mainLayout = findViewById(R.id.MainLayout);
 
-      if (success) {
+      String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+      restored = savedResult != null;
+
+      if (restored) {
+         // The screen is being recreated; the outcome was already announced and any level already
+         // unlocked, so only the background and the message are put back.
+         mainLayout.setBackgroundResource(success ? R.drawable.background21 : R.drawable.background24);
+         result = savedResult;
+      } else if (success) {
          RawMediaController.getInstance().play(R.raw.applause2a, false, 0.5f, this);
          mainLayout.setBackgroundResource(R.drawable.background21);
-         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-         // The level of the game just played comes from PREF_PREV_GAME_LEVEL and falls back to
-         // NORMAL. The stored text must be an exact enum constant name, or valueOf on the next
-         // lines throws IllegalArgumentException.
-         String gameLevName = prefs.getString("PREF_PREV_GAME_LEVEL", GameDifficultyLevel.NORMAL.name());
-         log.debug("gameLevName = " + gameLevName);
-         GameDifficultyLevel gameLevel = GameDifficultyLevel.valueOf(gameLevName);
-         result = getString(R.string.win_game_message);
-         // getAbove returns null at the highest level; then nothing is unlocked and only the win
-         // message is shown.
-         GameDifficultyLevel unlockLevel = gameLevel.getAbove();
-         if (unlockLevel != null) {
-            result += " " + getString(R.string.unlock_level_message, unlockLevel.getDisplay());
-            SharedPreferences.Editor edit = prefs.edit();
-            // The unlock key is the enum's fully qualified class name, a dot and the constant
-            // name, so for a constant X the key ends in ".X".
-            edit.putBoolean(GameDifficultyLevel.class.getName() + "." + unlockLevel.name(), true);
-            edit.commit();
-         }
+         result = buildWinResult();
       } else {
          RawMediaController.getInstance().play(R.raw.losegame, false, 0.5f, this);
          mainLayout.setBackgroundResource(R.drawable.background24);
@@ -94,10 +96,15 @@
       }
 
       slowReader = new TextViewSlowReader(message, this);
-      message.setText(""); // clear the text before the slow reader starts
-
-      if (useTTS) {
-         TextToSpeechManager.getInstance().speak(result, TextToSpeech.QUEUE_FLUSH);
+
+      if (restored) {
+         showFullResult();
+      } else {
+         message.setText(""); // clear the text before the slow reader starts
+
+         if (useTTS) {
+            TextToSpeechManager.getInstance().speak(result, TextToSpeech.QUEUE_FLUSH);
+         }
       }
 
       // The game is over, so the stored maze data is removed from prefs
@@ -106,7 +113,36 @@
       edit.putString("PREF_MAZE_DATA", null);
       edit.commit();
 
-      showResult();
+      if (!restored) {
+         showResult();
+      }
+   }
+
+   /**
+    * Builds the win message and, when there is a level above the one just played, unlocks it in the
+    * default shared preferences. Only called on a fresh win, never when the screen is recreated.
+    */
+   private String buildWinResult() {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      // The level of the game just played comes from PREF_PREV_GAME_LEVEL and falls back to
+      // NORMAL. The stored text must be an exact enum constant name, or valueOf on the next
+      // lines throws IllegalArgumentException.
+      String gameLevName = prefs.getString("PREF_PREV_GAME_LEVEL", GameDifficultyLevel.NORMAL.name());
+      log.debug("gameLevName = " + gameLevName);
+      GameDifficultyLevel gameLevel = GameDifficultyLevel.valueOf(gameLevName);
+      String winResult = getString(R.string.win_game_message);
+      // getAbove returns null at the highest level; then nothing is unlocked and only the win
+      // message is shown.
+      GameDifficultyLevel unlockLevel = gameLevel.getAbove();
+      if (unlockLevel != null) {
+         winResult += " " + getString(R.string.unlock_level_message, unlockLevel.getDisplay());
+         SharedPreferences.Editor edit = prefs.edit();
+         // The unlock key is the enum's fully qualified class name, a dot and the constant
+         // name, so for a constant X the key ends in ".X".
+         edit.putBoolean(GameDifficultyLevel.class.getName() + "." + unlockLevel.name(), true);
+         edit.commit();
+      }
+      return winResult;
    }
 
    protected void onContinue() {
@@ -125,6 +161,16 @@
 
    private void showResult() {
       slowReader.start(result, null);
+   }
+
+
+   /**
+    * Cancels any typing in progress and shows the whole message at once. Used when the screen is
+    * recreated and when it loses the foreground.
+    */
+   private void showFullResult() {
+      slowReader.cancel();
+      message.setText(result);
    }
 
 
@@ -153,6 +199,20 @@
    @Override
    protected void onPause() {
       super.onPause();
+      // Leaving the screen silences it; on return the full message is waiting and is not spoken
+      // again.
+      if (useTTS) {
+         TextToSpeechManager.getInstance().stop();
+      }
+      showFullResult();
+   }
+
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeping the message lets a recreated screen show it without announcing the outcome again.
+      outState.putString(STATE_RESULT, result);
    }
 
 
